The row lambda folds the scope and the item index into its change mask in seven separate places, one per branch, with the same nine-line if/else block copied into each. Only the first branch explains what the bits mean, so readers of the other six cannot tell whether their copy is the same. Any future correction to this bookkeeping has to be repeated seven times, and one missed copy would leave one list skipping or redrawing rows differently from the rest. Every branch should compute the mask in one shared, documented way, with identical results and identical composer calls.

Every branch of invoke begins with the same preamble. It casts the four arguments and computes an int dirty from changed, the scope and the index. If the bits covered by 6 in changed are clear, it asks composer.f(scope) and adds 4 or 2. If the bits covered by 48 are clear, it asks composer.d(index) and adds 32 or 16. The result then goes to composer.N(dirty & 1, (dirty & 147) != 146), which decides between drawing the row and skipping through composer.Q.

This block appears seven times: branches 0 to 5 and the default branch. Each copy is spelled with an `int dirty;` declaration, an if/else that either ORs the scope bit into changed or copies changed unchanged, and a second if that ORs the index bit in. The copies are identical today. But they are identical only by discipline, and only branch 0 carries the comment that explains the bits and gives the worked example. The class header calls this the first step every branch takes, "fold scope and index into a mask", so it really is one operation written out seven times.

The risk is drift. If the meaning of the scope or index bits ever has to change, for example a different mask for "already known" or a different pair of values for changed and unchanged, someone has to find and fix seven blocks. Missing one gives one list different skipping behaviour from the others. Nothing would flag it, because each branch still compiles and still calls N with some mask.

I want one private static method that takes the composer, the scope, the index and the incoming changed value, and returns the folded mask. Each branch then reduces to a single declaration, `int dirty = dirtyMask(composer, scope, index, changed);`. The explanation of the bits, including the worked example, moves from branch 0 to the method's documentation, where it covers every caller.

I considered a method that also makes the N call and returns a boolean. That would save one more line per branch, but the mask is more than an input to the skip test. Branch-specific code may read it again later. The block comment in branch 0 right after the mask also walks through the 147 and 146 test using the value 20 as it stands. Returning the int keeps each branch's use of dirty exactly as it is, so only the computation moves and the decision stays where it is read.

The scope parameter needs a type that accepts both scope types in use. Branches 0, 2, 5 and the default cast obj to cl1, while branches 1, 3 and 4 cast it to bk1. composer.f is already called in this file with values of unrelated types: the scopes of both kinds, strings, Transform2 callbacks, a ComposeColorDefault and a ComposeFunction. So it very probably takes any object, and passing the scope as Object changes nothing about how f is reached. The index stays an int, because composer.d is already called with the int index.

The casts at the top of each branch stay. `cl1 scope = (cl1) obj;` still runs before the helper, so a wrong scope type fails at the same point with the same exception as now. The scope local is still used, now as the helper's argument, so no branch is left with a dead variable.

Behaviour must match bit for bit and call for call, because the composer records what f and d observe. The present code evaluates composer.f(scope) only when (changed & 6) == 0, and composer.d(index) only when (changed & 48) == 0, always in that order. The helper keeps the same two guards in the same order. It starts from dirty = changed and ORs in the scope bit only under the first guard. That equals the old "changed | (f ? 4 : 2)" on one side and "dirty = changed" on the other, so the if/else collapses into one conditional OR without changing any value.

Take changed 0, with f(scope) true and d(index) false. The present code sets dirty to 0 | 4 = 4, then ORs 16 to get 20. The helper starts at 0, ORs 4, then ORs 16, and returns 20. N then sees 20 & 1 = 0 and 20 & 147 = 16, which differs from 146, so the row draws exactly as the comment in branch 0 describes. Now take changed 6 with d(index) true. Today the scope guard fails, so dirty is 6 and f is never called. The index guard passes, so dirty becomes 6 | 32 = 38. The helper also skips f, calls d once, and returns 38. With changed 54 neither guard passes, neither f nor d is called, and both versions return 54 unchanged.

Branch 0 keeps a short pointer to the helper next to the value it uses, because its following comment still says "For 20". That example stays correct, since the helper's documentation derives 20 from the same inputs. The other six branches had no comments here, so nothing in them becomes false. The header sentence about folding scope and index into a mask still describes what happens.

No caller outside the class is affected. The helper is private and static. invoke keeps its signature. The constructors, the public fields and caseId do not change. The composer receives the same sequence of f and d calls with the same arguments, so the group and slot structure each branch builds afterwards (W, K, g0 and the closing p calls) is unchanged.

A test should drive invoke with a recording composer for at least one cl1 branch and one bk1 branch. It should assert that f is called only when the 6 bits of changed are clear and d only when the 48 bits are clear, and that f comes before d. It should also check that the mask handed to N matches the old rule for the corners: changed 0 with each combination of f and d giving 18, 20, 34 and 36, and changed 6, 48 and 54 passing those bits through untouched. Comparing a draw and a skip for the same inputs before and after would pin down that the reduction of the seven blocks did not alter any branch.

The change touches the new helper just before invoke and the seven preamble blocks, one in each branch. Each block shrinks from nine lines to one, and branch 0 also drops its three-line bit explanation, which now lives on the helper.

@@ -105,6 +105,24 @@
         this.context = context;
     }
 
+    /**
+     * Folds scope and index into the change mask that l receives; every branch starts with this.
+     * If bits 6 of changed are clear, the scope check adds 4 or 2, and if bits 48 are clear, the
+     * index check adds 32 or 16. f is asked before d, and each only when its bits are clear.
+     * Example: with changed 0, f(scope) true and d(index) false, the mask is 4 | 16 = 20; with
+     * changed 6 and d(index) true, f is not called and the mask is 6 | 32 = 38.
+     */
+    private static int dirtyMask(Composer composer, Object scope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // nodeFactory is only used by branches that emit a layout node (4, 5 and default). empty
@@ -121,18 +139,8 @@
                     Composer composer = (Composer) obj3;
                     int changed = ((Number) obj4).intValue();
                     Transform2 onSelect = (Transform2) this.context;
-                    int dirty;
-                    // If bits 6 are clear, the scope check adds 4 or 2, and if bits 48 are clear,
-                    // the index check adds 32 or 16. Example: with changed 0, f(scope) true and
-                    // d(index) false, dirty is 4 | 16 = 20.
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.f(scope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 48) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
+                    // dirtyMask documents the bits; changed 0, f(scope) true and d(index) false give 20.
+                    int dirty = dirtyMask(composer, scope, index, changed);
                     // N gets the lowest dirty bit and whether dirty & 147 differs from 146. For
                     // 20, 20 & 147 = 16, so the row draws. When N returns false, Q skips it.
                     if (composer.N(dirty & 1, (dirty & 147) != 146)) {
@@ -172,15 +180,7 @@
                     Transform2 onClick = (Transform2) this.context;
                     vp listState = (vp) this.state;
                     List items = (List) this.selection;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.f(scope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 48) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
+                    int dirty = dirtyMask(composer, scope, index, changed);
                     if (composer.N(dirty & 1, (dirty & 147) != 146)) {
                         vx1 item = (vx1) this.keys.get(index);
                         composer.W(802005393);
@@ -274,15 +274,7 @@
                     // The album is read once so that the artist fallback and the menu entries
                     // compare against the same value.
                     Album album = albumDetail.b;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.f(scope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 48) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
+                    int dirty = dirtyMask(composer, scope, index, changed);
                     if (composer.N(dirty & 1, (dirty & 147) != 146)) {
                         Track track = (Track) this.keys.get(index);
                         composer.W(1305358845);
@@ -350,15 +342,7 @@
                     int changed = ((Number) obj4).intValue();
                     t92 handler = (t92) this.state;
                     vb2 screenState = (vb2) this.context;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.f(scope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 48) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
+                    int dirty = dirtyMask(composer, scope, index, changed);
                     if (composer.N(dirty & 1, (dirty & 147) != 146)) {
                         Album album = (Album) this.keys.get(index);
                         composer.W(-1060609615);
@@ -394,15 +378,7 @@
                     int changed = ((Number) obj4).intValue();
                     Transform2 onClick = (Transform2) this.context;
                     PersonDetailModel handler = (PersonDetailModel) this.state;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.f(scope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 48) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
+                    int dirty = dirtyMask(composer, scope, index, changed);
                     if (composer.N(dirty & 1, (dirty & 147) != 146)) {
                         vx1 item = (vx1) this.keys.get(index);
                         composer.W(1215212917);
@@ -456,15 +432,7 @@
                     Transform2 onClick = (Transform2) this.context;
                     sa3 handler = (sa3) this.state;
                     ComposeColorDefault target = (ComposeColorDefault) this.selection;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.f(scope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 48) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
+                    int dirty = dirtyMask(composer, scope, index, changed);
                     if (composer.N(dirty & 1, (dirty & 147) != 146)) {
                         Person person = (Person) this.keys.get(index);
                         composer.W(1380641789);
@@ -527,15 +495,7 @@
                     Composer composer = (Composer) obj3;
                     int changed = ((Number) obj4).intValue();
                     ComposeFunction onClick = (ComposeFunction) this.context;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.f(scope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 48) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
+                    int dirty = dirtyMask(composer, scope, index, changed);
                     if (composer.N(dirty & 1, (dirty & 147) != 146)) {
                         Person person = (Person) this.keys.get(index);
                         composer.W(839818749);
